Pressing the release button while photos are still uploading shows the same failed-file message as a photo whose upload has failed. The button itself gives no sign that uploads are in progress. Users can take a normal wait for an error, and they have to keep pressing to learn whether they may submit. While any photo is waiting or uploading, the release button should show how many photos are done out of the total, and pressing it should say that uploads are in progress. Otherwise the button shows its usual label. Failed photos keep today's message and retry.

The release handler walks the photos in list order and stops at the first one whose status is not `Constant.UPLOAD_STATUS_FINISH`. Inside that branch it treats `Constant.UPLOAD_STATUS_RUN` separately, but only to decide whether to reset the photo and restart the queue. The toast after that check is always `R.string.has_failure_file`, whatever the status was. A photo that is uploading normally is therefore announced as a failure. The cause is that the status is already known at that point but never reaches the message.

Nothing on the button helps either. `changeAttachmentStatus` stores the new status and refreshes the adapter, and it leaves `finishBtn` alone. The user has to read the photo tiles, or press and see what happens. A short progress text on the button answers the question before it is asked, and a more precise toast covers the user who presses anyway.

Take three photos with statuses FINISH, RUN and 0. Today the handler passes the first, stops at the second, skips the reset because it is running, and shows `has_failure_file`. With the new behaviour the button already reads "上传中 1/3", and pressing it shows "图片上传中，请稍后再提交！". Now take two photos, one FINISH and one FAILURE. Pressing release still resets the second photo to 0, calls `uploadTask` because no photo is running, and shows `has_failure_file`. The only difference is that the button changes to "上传中 1/2" as soon as the status is reset to 0.

I count both status 0 and RUN as pending. A photo at 0 is only waiting for its turn, so calling it failed would be just as wrong as it is for a running one. The order of operations in the handler matters here. `changeAttachmentStatus(photo.id, 0)` writes to the photo that the loop is holding, so a check made after the reset would see 0 for a failed photo and report it as uploading. I have to take the answer before the reset and use it when choosing the toast. The reset, the restart condition and the early return stay as they are.

For the button text, the natural hook is the end of `changeAttachmentStatus`, right after `notifyDataSetChanged`. Upload starts, results and retries probably all pass through it, so one call there follows the queue without touching each upload callback. Updating the text from the callbacks instead would mean repeating the call in every success and failure path, and a missed one would leave a stale count. The text is computed from the adapter's list each time, so there is no separate counter to drift out of step when photos are added or removed.

Removing photos changes the total without changing any status. Deletion probably ends by leaving edit mode, so I also refresh the label in the branch of `setEditMode` that makes `finishBtn` visible again. If the user deletes the only pending photo, the button returns to `R.string.text_release` at once, rather than waiting for a late upload callback.

The trailing entry without an item must not be counted, so I drop null items before counting. When every remaining photo is finished or failed, or there are none, nothing is pending and the normal label comes back. A failed photo stays in the total while others upload, so the count does not claim that everything succeeded. I keep the button enabled, because pressing it is also how failed photos are retried. The new texts are literals in this class, in keeping with a change confined to this screen. The toolbar's width with the longer label should still be checked on a narrow device.

A test should pin down the toast for a first unfinished photo that is RUN, 0 and FAILURE, and confirm that only the last gives `has_failure_file`. It should also check the label: "上传中 0/2" with one photo running and one waiting, "上传中 1/2" once the first finishes, and the release label after the second finishes or fails. A last case should delete the only pending photo and expect the release label.

@@ -3,7 +3,8 @@
  * reads the apply id, status, target user and agree flag from the intent extras and collects a
  * reason. Outside transfer mode the user can also attach photos. Picked photos go into the
  * adapter's list ahead of a trailing add tile, and uploadTask uploads them one at a time, calling
- * itself from each callback until no photo has status 0. The release button checks that every
+ * itself from each callback until no photo has status 0. While photos are waiting or uploading,
+ * the release button shows how many are done. When pressed, the release button checks that every
  * photo is uploaded, joins their object ids, asks for confirmation and passes the request to
  * ApproveDetailsPresenter, whose success callback returns a result and closes the screen.
  */
@@ -221,13 +222,20 @@
                     for (entity in photos) {
                         val photo = entity.item ?: continue
                         if (photo.status != Constant.UPLOAD_STATUS_FINISH) {
+                            // Read before the reset below, which would make a failed photo look
+                            // like a waiting one.
+                            val isPending = isUploadPending(photo)
                             if (photo.status != Constant.UPLOAD_STATUS_RUN) {
                                 changeAttachmentStatus(photo.id, 0)
                                 if (photos.none { it.item?.status == Constant.UPLOAD_STATUS_RUN }) {
                                     uploadTask()
                                 }
                             }
-                            ToastUtils.showShort(R.string.has_failure_file)
+                            if (isPending) {
+                                ToastUtils.showShort("图片上传中，请稍后再提交！")
+                            } else {
+                                ToastUtils.showShort(R.string.has_failure_file)
+                            }
                             return
                         }
                         // Only uploaded photos reach this point, so their ids are joined in list
@@ -426,6 +434,29 @@
             }
         }
         recordPhotoAdapter.notifyDataSetChanged()
+        refreshReleaseText()
+    }
+
+    /**
+     * True for a photo that waits for its upload or is uploading; false once it is done or failed.
+     */
+    private fun isUploadPending(photo: RecordPhoto): Boolean {
+        return photo.status == 0 || photo.status == Constant.UPLOAD_STATUS_RUN
+    }
+
+    /**
+     * Shows the upload progress on the release button while any photo is pending, and the normal
+     * label otherwise. For example, one finished photo out of three gives "上传中 1/3".
+     */
+    private fun refreshReleaseText() {
+        // The add tile has a null item and is not counted.
+        val photos = recordPhotoAdapter.data.mapNotNull { it.item }
+        if (photos.any { isUploadPending(it) }) {
+            val finished = photos.count { it.status == Constant.UPLOAD_STATUS_FINISH }
+            finishBtn.text = "上传中 $finished/${photos.size}"
+        } else {
+            finishBtn.setText(R.string.text_release)
+        }
     }
 
     /**
@@ -453,6 +484,8 @@
             finishBtn.visibility = View.INVISIBLE
             deleteBtn.visibility = View.VISIBLE
         } else {
+            // Photos may have been deleted in edit mode, so the progress is counted again.
+            refreshReleaseText()
             finishBtn.visibility = View.VISIBLE
             deleteBtn.visibility = View.INVISIBLE
         }
